The firmware upgrade can report its outcome more than once. Polling keeps going briefly after the update has already succeeded or failed. A poll the timer has already queued still reaches the server. Replies to earlier polls that are still in flight are handled as if they were current. So a slow server can cause the success or failure notice to appear twice, and can cause extra status requests after completion. Once a terminal result is seen, polling should stop for good, and any late or stale replies for that update should be ignored.

Today the upgrade is driven by a Timer. Its task calls handler.sendEmptyMessage(handle_Message_updata) every 5000 ms, starting after 1000 ms. On the main thread, handler turns each of those messages into getTerminalRepply(commandId). That method fires a request with a JsonCallback built with false, so probably without a blocking loading dialog. Nothing stops a second poll from being sent while the first is still waiting for its reply. When a reply carries result 2, or 3 to 5, the callback sends a code to progressHandler, clears isMonitor, and cancels and nulls the timer. That is the only thing done to stop polling.

Cancelling the timer is not enough, for three reasons. First, a handle_Message_updata the timer thread has already posted stays in handler's queue. It still runs getTerminalRepply after the update is over. Second, any request already in flight still comes back into the same onSuccess. It is processed in full, because nothing in the callback knows that polling has ended. Third, the task may be in the middle of run() on the timer thread when cancel is called, so it can post one more message after the cancel.

Take a server that answers slowly. Polls go out at 1 s, 6 s and 11 s, and the replies to the 6 s and 11 s polls both say result 2. Under the present lines the first reply sends progressHandler what 1. That closes mAlertDialog and shows the finish notice. The second reply sends what 1 again. The cancel is now a no-op because the dialog is no longer showing, but showFinishDialog runs a second time, so the user sees two identical notices. The same happens with result 4 and the failure notice. A late result 1 after success also posts what 0. That rewrites the text of a dialog that is already cancelled, which is harmless but shows that stale replies are not filtered.

I want one place that ends polling completely. I will add a small private method, stopPolling. It flips a new polling flag to false, cancels and nulls the timer as the current blocks do, and removes any queued handle_Message_updata from handler. The handler checks the flag before calling getTerminalRepply. That covers both the message that was already queued and the one the timer thread might post in the race with cancel. The reply callback also returns early when polling is false, so in-flight replies that arrive after a terminal result change nothing. With the new lines, the slow-server example handles the first result 2 normally. The second reply finds polling false and returns, so exactly one finish notice appears.

I also compare the cmdId the poll was made for with the current commandId, using TextUtils.equals, which needs an android.text import. A reply from an earlier update command then cannot drive the dialog of a newer one. TextUtils.equals treats two nulls as equal. That matters because commandId is cast straight from the response value and could be null. In that case polling behaves exactly as it does today, with the null commandID sent on every tick and the replies still handled.

Simply cancelling more eagerly, or calling handler.removeCallbacksAndMessages(null) in the terminal branches, would not catch replies already on the network. The early return on polling in the callback is what fixes the duplicate notice. Removing the queued message only saves a useless request. Replacing the two copies of the timer-cancel block with stopPolling also keeps the success and failure branches from drifting apart.

In updateFirmWare I call stopPolling before storing the new commandId, then set polling to true before scheduling the new Timer. If that onSuccess ever runs while a previous timer is still alive, the old timer is cancelled rather than lost. As things stand, overwriting the timer field would leave the old timer polling with no way to cancel it. The existing comment about each update getting a fresh timer and task remains true.

onDestroy already clears both handlers and cancels the timer. I route the timer part through stopPolling so the flag is cleared too. Then a reply that lands during teardown is ignored instead of posting to progressHandler after its queue was cleared. The comment there says the same thing in slightly wider terms. I leave isMonitor untouched: the terminal branches still clear it in the same order relative to the progressHandler message, and nothing else about it changes.

The ordering inside the terminal branches stays as it is: on success the message to progressHandler comes first and then the isMonitor reset, while on failure the isMonitor reset comes first, with stopPolling taking the place of the old cancel block. Result 0, values outside 1 to 5, and a null value still change nothing and leave polling running. The timing of 1000 ms and 5000 ms, the request parameters and the progress texts are unchanged. The comments on handler, on the switch and on the new flag are updated to describe the new stopping behaviour.

A test should schedule a poll and deliver two successive result 2 replies for the same command. It should assert that only one finish notice is shown and that isMonitor ends false. It should also post handle_Message_updata after a terminal reply and check that no further getTerminalRepply request goes out. A third case should deliver a result 1 after success and confirm that progressHandler receives nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +65,15 @@
     /**
      * This Handler is built with the activity on the main thread, so a poll posted from the
      * Timer's background thread runs getTerminalRepply on the main thread. Any what other than
-     * handle_Message_updata is ignored.
+     * handle_Message_updata is ignored, and so is a poll that arrives after polling has stopped.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case handle_Message_updata:
-                    getTerminalRepply(commandId);
+                    if (polling) {
+                        getTerminalRepply(commandId);
+                    }
                     break;
             }
         }
@@ -126,6 +129,11 @@
      * one update command.
      */
     String commandId;
+    /**
+     * True from the moment the timer is scheduled for commandId until stopPolling runs; ticks and
+     * replies that arrive while it is false are ignored.
+     */
+    boolean polling;
     /**
      * Last progress value from getTerminalRepply; progressHandler reads it when it handles what 0.
      */
@@ -345,9 +353,12 @@
                             mAlertDialog.show();
                         }
 
+                        // Any earlier poll loop is stopped first, so only one timer ever runs.
+                        stopPolling();
                         // The reply's value is cast to String and becomes the commandID sent by
                         // every later poll.
                         commandId = (String) response.body().value;
+                        polling = true;
                         // First poll 1000 ms from now, then one every 5000 ms, e.g. at 1 s, 6 s,
                         // 11 s. A cancelled timer and its task can't run again, so each update
                         // gets new ones.
@@ -377,6 +388,10 @@
                     public void onSuccess(Response<ResponseBean<UpDateBean>> response) {
                         if (response.body().value == null) return;
 
+                        // A reply that arrives after polling has stopped, or that belongs to an
+                        // earlier update command, is ignored so the outcome is reported only once.
+                        if (!polling || !TextUtils.equals(cmdId, commandId)) return;
+
                         UpDateBean updateInfo = response.body().value;
                         int result = updateInfo.getResult();
                         // Stored before messaging, because progressHandler reads it when it handles
@@ -384,9 +399,9 @@
                         progress = updateInfo.getProgress();
 
                         // Result 1 reports progress, 2 is success, and 3 to 5 are failure. Codes 2
-                        // through 5 clear isMonitor and cancel the timer so that no further ticks
-                        // are scheduled; for example, a reply of 4 shows the failure notice and
-                        // stops polling.
+                        // through 5 clear isMonitor and stop polling, which cancels the timer,
+                        // drops a tick already queued and makes later replies be ignored; for
+                        // example, a reply of 4 shows the failure notice and stops polling.
                         switch (result) {
                             case 0:
                                 break;
@@ -396,20 +411,14 @@
                             case 2://更新成功
                                 progressHandler.sendEmptyMessage(1);
                                 AlarmSmartConstants.System_Set.isMonitor = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                stopPolling();
                                 break;
                             case 3:
                             case 4:
                             case 5://失败
                                 AlarmSmartConstants.System_Set.isMonitor = false;
                                 progressHandler.sendEmptyMessage(2);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                stopPolling();
                                 break;
                         }
                     }
@@ -431,11 +440,26 @@
         });
     }
 
+    /**
+     * Ends polling for the current update command: cancels the timer, drops any poll the timer
+     * has already queued on handler, and makes getTerminalRepply ignore replies still in flight.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(handle_Message_updata);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops queued messages on both handlers and cancels the timer so that no poll or dialog
-        // update runs after the activity is gone, then closes the progress dialog if it is still
-        // showing.
+        // Drops queued messages on both handlers and stops polling so that no poll, reply or
+        // dialog update runs after the activity is gone, then closes the progress dialog if it is
+        // still showing.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -443,10 +467,7 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
